The chord chooser offers the same three actions in two menus: the submenu under item 2131296448 and the popup opened for menu id 2131296361. Each menu spells out the entries' ids, titles, icons and order on its own, and only a comment says they match. Please have the three entries defined once, so the menus cannot drift apart. Both menus must look and behave as they do now.

The same three entries are written out twice. While filling the action menu, the class creates item 2131296448, inserts it, then constructs 2131297962, 2131296384 and 2131296362 one after another and attaches each as a sub item. In accepts, the branch for 2131296361 constructs the same three again, with identical title and icon numbers and the same HIDDEN placement, and puts them in a list for PopupMenuBuilder. The link between the two is a comment saying that they hold the same entries. A new icon or a fourth entry has to be typed in both places, and nothing complains if one is forgotten.

I want one private method that builds the three items and returns them in order, with both menus drawing from it. It fits to return an ArrayList<MenuItemInfo>, because that is the exact type the popup builder is handed today, so its constructor call still resolves the same way. The method needs nothing from the instance, so it can be static. The submenu then becomes a short loop over the result, and the popup passes the result straight on.

The two uses are not quite identical, and that difference has to survive. The submenu calls setToolbar on every entry after attaching it, while the popup never does. So setToolbar stays in the loop and out of the shared method; moving it inside would probably change how the popup entries are shown. For the same reason I do not keep a single prebuilt list in a field: the submenu marks its items and hands them to a parent, and the popup should not receive those same objects. Building fresh items on each call matches what both places do now.

Take entry 2131296384. Today the submenu gets it second, with title 2131820643 and icon 2131231148, attached and then marked with setToolbar; the popup gets it second with the same numbers and no such call. With the shared method both still get exactly that. If someone later changes that icon in the submenu lines as they stand, the popup keeps 2131231148, whereas with a single definition both follow. One small shift in order remains: the submenu's three items are all constructed before the first is attached, instead of alternating. That only matters if the MenuItemInfo constructor has side effects, which is improbable for something taking three numbers and a placement, but is worth a quick check.

Nothing else needs to move. Other classes read showChooser, chooseFromIntent and currentMode from this activity, and none of those is involved. A test should pin down that the submenu and the popup list 2131297962, 2131296384 and 2131296362 in that order with equal titles and icons, that only the submenu's entries are marked through setToolbar, and that opening the popup twice works from separate item objects. The comment about matching entries moves to the shared method, where it describes the callers rather than a promise to keep two copies equal.

@@ -313,12 +313,24 @@
 		int indexOf = actionMenuBuilder.indexOfId(2131296683) + 1;
 		MenuItemInfo menuItem = new MenuItemInfo(2131296448,2131820636,2131231115,ActionPlacement.HIDDEN);
 		actionMenuBuilder.insertItem( indexOf, menuItem );
-		MenuItemInfo subItem;
-		// This submenu holds the same three entries as the popup opened for menu id 2131296361 in
-		// accepts.
-		subItem = new MenuItemInfo(2131297962,2131822539,2131231238,ActionPlacement.HIDDEN); menuItem.addSubItem(subItem); subItem.setToolbar();
-		subItem = new MenuItemInfo(2131296384,2131820643,2131231148,ActionPlacement.HIDDEN); menuItem.addSubItem(subItem); subItem.setToolbar();
-		subItem = new MenuItemInfo(2131296362,2131820637,2131231171,ActionPlacement.HIDDEN); menuItem.addSubItem(subItem); subItem.setToolbar();
+		// Only the submenu entries are marked with setToolbar, the popup in accepts leaves them
+		// as they are.
+		for( MenuItemInfo subItem : createChordExtrasItems() ) {
+			menuItem.addSubItem(subItem);
+			subItem.setToolbar();
+		}
+	}
+
+	/**
+	 * The three entries shared by the submenu of item 2131296448 and the popup opened for menu id
+	 * 2131296361. Every call creates new items, because the submenu modifies the ones it gets.
+	 */
+	private static ArrayList<MenuItemInfo> createChordExtrasItems() {
+		ArrayList<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+		items.add( new MenuItemInfo(2131297962,2131822539,2131231238,ActionPlacement.HIDDEN) );
+		items.add( new MenuItemInfo(2131296384,2131820643,2131231148,ActionPlacement.HIDDEN) );
+		items.add( new MenuItemInfo(2131296362,2131820637,2131231171,ActionPlacement.HIDDEN) );
+		return items;
 	}
 
 	
@@ -329,13 +341,8 @@
 		if( ! this.chordSearchPage.accepts(menuId) ) {
 			switch( menuId ) {
 			case 2131296361:
-				ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
-				ActionPlacement startup = ActionPlacement.HIDDEN;
-				menuInfoList.add( new MenuItemInfo(2131297962,2131822539,2131231238,startup) );
-				menuInfoList.add( new MenuItemInfo(2131296384,2131820643,2131231148,startup) );
-				menuInfoList.add( new MenuItemInfo(2131296362,2131820637,2131231171,startup) );
 				// The popup is anchored on the view bound to the same id in initContent.
-				new PopupMenuBuilder(this,popupAnchor,menuInfoList,false).show();
+				new PopupMenuBuilder(this,popupAnchor,createChordExtrasItems(),false).show();
 				return true;
 			case 2131296362:
 				App.dialogs.startActivitySafely(this, ChordDictionaryActivity.class, null);
